The manufacturer and brand checks lower-case Build values by the rules of the phone's current language. On a phone set to Turkish, a capital I becomes a dotless ı, so a device that should be recognised is not, and telemetry depends on a user's language setting. These results should be the same in every language.

The four Build field checks also only ever answer for the running device, so none of this can be exercised with chosen values. Callers should be able to describe a build by manufacturer, brand, display and user and ask the same four questions about it. The existing calls keep working.

The four checks at issue are isManufacturerMatch, isDisplayMatch, isBrandPrefixMatch and isManufacturerPrefixMatch. Each reads static fields of Build directly in its body and compares them with decoded keywords. Three of them lower-case the manufacturer, the brand or both first, because vendors are not consistent about capitals. They do so with toLowerCase() and no argument, which means the conversion follows the default locale of the process.

That is harmless in most languages and wrong in a few. Turkish and Azerbaijani lower-case the capital I to a dotless ı, a different character from the plain i. Any vendor name reported in capitals with an I in it therefore stops matching a keyword spelled with an ordinary i. The device and its build are the same; only the language chosen in settings differs. For something that describes a ROM, that is the wrong thing to depend on.

A made-up example shows it, and says nothing about the real keywords. Suppose the manufacturer is "FICTION" and the keyword is "fiction". With an English default locale the present isManufacturerMatch lower-cases the field to "fiction", contains succeeds and the answer is true. With a Turkish default the field becomes "fıctıon", contains fails and the answer is false. With Locale.ROOT the field becomes "fiction" in both cases, and both answers are true.

The smallest cure is to put Locale.ROOT into each toLowerCase call. I don't want to stop there, because the same rule would then be repeated in every comparison and the next one written could easily miss it. It also leaves the second weakness alone: these methods can only be asked about the device they run on. Confirming the Turkish case would take a phone whose vendor name happens to contain the right letters.

So I separate the values from the questions. A small immutable class, BuildFields, holds manufacturer, brand, display and user. Each check gains a form that takes one of these, and the form without arguments passes in the running device's values. The comparison logic then exists once per check, and it no longer matters to it whether the values come from Build or from a caller.

Lower-casing belongs in the constructor of that class. Manufacturer and brand are only ever compared without regard to case, so holding them already lower-cased loses nothing the checks need, and no comparison can forget the conversion. It also means isManufacturerMatch stops converting the same string separately for each of its two keywords.

Display and user need different treatment. Today isDisplayMatch calls contains on the raw Build.DISPLAY and equals on the raw Build.USER, both sensitive to case. Lower-casing them for the sake of uniformity would change which devices match, and nothing calls for that. They are kept as given, and the comment on the class says so, since the difference is easy to take for an oversight.

Missing values need care as well. The present code guards manufacturer, brand and display with TextUtils.isEmpty, so a null or empty field never reaches contains or startsWith. I turn null into an empty string in the constructor for those three and keep an explicit emptiness test in each check. That test has to remain: an absent field must count as no match by itself, whatever it would be compared with. Because the fields are never null by then, the plain isEmpty() of String is enough.

User is the exception. It has no emptiness guard at present; the decoded string is the receiver of equals, so a null user simply gives false. If I turned null into an empty string there, I would be changing what the comparison receives. It stays null. For a build with null display and null user, the present lines give false on the left because the display is empty and false on the right from equals(null). The new lines do the same, by way of an empty display and an untouched null user.

The precedence in isDisplayMatch also has to survive. The && binds tighter than the ||, so a matching user is sufficient even with no display at all. I keep that shape and only reword the comment, since it names Build.USER and the value now comes from whichever build is passed in. The keyword for the user is still reached only when the display half is false.

isManufacturerPrefixMatch is written as a conditional expression: if the brand is empty or lacks the prefix, test the manufacturer, otherwise true. That is an OR spelled the long way round, and its own comment says as much. Since I have to rewrite those lines anyway, I write it as the OR, in the same form as isBrandPrefixMatch. A matching brand still gives true without looking at the manufacturer, and a brand that is empty or does not match still falls through to the manufacturer prefix. I leave the two methods separate, because each decodes its own prefixes and merging them would assume they agree.

For callers, the four methods without arguments keep their names, their visibility and their boolean result. The one difference they can notice is the intended one: under a language with its own casing rules, a vendor that used to be missed can now be recognised. Telemetry also consults rootCheck before it gathers device information; that provider does not go through these comparisons, so its answer is not affected. Adding a form with one parameter does not disturb an existing call with none.

The cost is small. Every call builds one short-lived object and lower-cases two strings, even for isDisplayMatch, which uses neither. I could keep a single shared instance for the running device, but the saving is too slight to justify more static state, and a fresh read keeps the class simple. The object has only final fields, so passing it between threads is safe.

A test should pin the language case first: set the default locale to Turkish, describe a build whose manufacturer is a matching name in capitals containing an I, and expect the same answer as under English, restoring the default afterwards. The brand deserves the same in both prefix checks. Beyond that, it should cover a build with all four values null, which must give false everywhere, a matching user with an empty display, which must give true, and a display that differs from its keyword only in case, which must not match on that half. Whether the decoder behind the keywords runs in a plain local test still has to be checked; if it does not, the same cases fit an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the device and OS build: reflective class and method lookups, matches against
  * Build fields, and reading the first line of a shell command's output. Every check turns any
- * failure into false or an empty result rather than throwing.
+ * failure into false or an empty result rather than throwing. The checks on Build fields can also
+ * be asked about a described build instead of the running one.
  */
 package app.telemetry;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomDetector {
    public static final CharSequence romKeywordA = Strings.StringDecoder.decode("", "");
@@ -106,35 +108,58 @@
    }
 
    public static boolean isManufacturerMatch() {
-      String manufacturer = Build.MANUFACTURER;
+      return isManufacturerMatch(BuildFields.running());
+   }
+
+   /**
+    * Answers isManufacturerMatch for the given build instead of the running one.
+    */
+   public static boolean isManufacturerMatch(BuildFields build) {
       // Case-insensitive substring test of the manufacturer against two decoded keywords.
-      return !TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().contains(Strings.StringDecoder.decode("", ""))
-              || manufacturer.toLowerCase().contains(Strings.StringDecoder.decode("", "")));
+      return !build.manufacturer.isEmpty() && (build.manufacturer.contains(Strings.StringDecoder.decode("", ""))
+              || build.manufacturer.contains(Strings.StringDecoder.decode("", "")));
    }
 
    public static boolean isDisplayMatch() {
-      String display = Build.DISPLAY;
-      // && binds tighter than ||, so the Build.USER comparison alone is enough for true even when
-      // DISPLAY is empty.
-      return !TextUtils.isEmpty(display) && display.contains(Strings.StringDecoder.decode("", ""))
-              || Strings.StringDecoder.decode("", "").equals(Build.USER);
+      return isDisplayMatch(BuildFields.running());
+   }
+
+   /**
+    * Answers isDisplayMatch for the given build instead of the running one.
+    */
+   public static boolean isDisplayMatch(BuildFields build) {
+      // && binds tighter than ||, so the user comparison alone is enough for true even when the
+      // display is empty. Both comparisons are case-sensitive.
+      return !build.display.isEmpty() && build.display.contains(Strings.StringDecoder.decode("", ""))
+              || Strings.StringDecoder.decode("", "").equals(build.user);
    }
 
    public static boolean isBrandPrefixMatch() {
-      String brand = Build.BRAND;
+      return isBrandPrefixMatch(BuildFields.running());
+   }
+
+   /**
+    * Answers isBrandPrefixMatch for the given build instead of the running one.
+    */
+   public static boolean isBrandPrefixMatch(BuildFields build) {
       // True when the lowercased brand or the lowercased manufacturer starts with its decoded
       // prefix.
-      return !TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith(Strings.StringDecoder.decode("", ""))
-              || !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith(Strings.StringDecoder.decode("", ""));
+      return !build.brand.isEmpty() && build.brand.startsWith(Strings.StringDecoder.decode("", ""))
+              || !build.manufacturer.isEmpty() && build.manufacturer.startsWith(Strings.StringDecoder.decode("", ""));
    }
 
    public static boolean isManufacturerPrefixMatch() {
-      String brand = Build.BRAND;
+      return isManufacturerPrefixMatch(BuildFields.running());
+   }
+
+   /**
+    * Answers isManufacturerPrefixMatch for the given build instead of the running one.
+    */
+   public static boolean isManufacturerPrefixMatch(BuildFields build) {
       // True when the brand starts with the decoded prefix; otherwise falls back to the
       // manufacturer prefix test, so it behaves as an OR of the two.
-      return TextUtils.isEmpty(brand) || !brand.toLowerCase().startsWith(Strings.StringDecoder.decode("", ""))
-              ? !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith(Strings.StringDecoder.decode("", ""))
-              : true;
+      return !build.brand.isEmpty() && build.brand.startsWith(Strings.StringDecoder.decode("", ""))
+              || !build.manufacturer.isEmpty() && build.manufacturer.startsWith(Strings.StringDecoder.decode("", ""));
    }
 
    public static boolean isClassPresent() {
@@ -148,4 +173,41 @@
          return false;
       }
    }
+
+   /**
+    * The Build values that the manufacturer, brand and display checks compare. Manufacturer and
+    * brand are matched without regard to case, so they are held in lower case; display and user
+    * are matched exactly and are held as given.
+    */
+   public static final class BuildFields {
+      private final String manufacturer;
+      private final String brand;
+      private final String display;
+      private final String user;
+
+      /**
+       * Describes a build by the values of its Build fields. Any of them may be null, and a null
+       * value never matches.
+       */
+      public BuildFields(String manufacturer, String brand, String display, String user) {
+         this.manufacturer = lowerCase(manufacturer);
+         this.brand = lowerCase(brand);
+         this.display = display == null ? "" : display;
+         // Kept null when missing, so that comparing it with equals gives false.
+         this.user = user;
+      }
+
+      /**
+       * The fields of the build this process runs on.
+       */
+      public static BuildFields running() {
+         return new BuildFields(Build.MANUFACTURER, Build.BRAND, Build.DISPLAY, Build.USER);
+      }
+
+      private static String lowerCase(String value) {
+         // The default locale would make the result depend on the phone's language: Turkish, for
+         // one, turns a capital I into a dotless one.
+         return value == null ? "" : value.toLowerCase(Locale.ROOT);
+      }
+   }
 }
